A user group can gain or lose a single user, but its functions can only be replaced as a whole. To grant or withdraw one function, a caller has to take the copied list, alter it and hand everything back. If two threads do this at once, one of the changes is silently lost. It should be possible to give a group one function or take one away by its pid, leaving the others and their order alone. A pid the group already has must not be added again, and the caller should learn whether anything changed. Existing calls keep their results.

The group holds its functions in a list with its own lock, and the class comment says that the getters return copies. The only ways to write that list are the two setFunktionen methods, one for an array and one for a List. The comment in the array version says that clear and refill happen under one lock, so a reader never meets a half-replaced list. That protects a single replacement, but it does nothing for a caller who wants to change one entry.

Such a caller has to call getFunktionen, alter the copy and pass it to setFunktionen. Each of those calls is safe in itself, but the lock is free between them. Say the group holds functions with the pids fkt.a and fkt.b, one thread wants to add fkt.c and another fkt.d. Both take the copy with a and b, the first writes a, b, c, and the second then writes a, b, d. The grant of fkt.c is gone and neither thread gets any sign of it.

The cause is that the read, the decision and the write belong together, while the class offers them only as separate steps. A caller cannot repair this by holding the list's own lock across the steps, because the lock object is not something a caller can reach through the getters. The operation therefore belongs in this class, next to the list it changes. I want addFunktion and removeFunktion, each doing its lookup and its change inside one synchronized block on _funktionen.

The next question is what makes two functions the same. isFunktionalitaetVorhanden already answers it: it compares getPid with the requested string, and its comment says outright that object identity does not count. Using contains on the list would instead depend on whatever equality Funktion defines, and could disagree with the existing query. So addFunktion treats a function as present exactly when isFunktionalitaetVorhanden would return true for its pid. For the same reason removeFunktion takes a pid and not an object, since a caller withdrawing a right probably knows the pid and need not own the same instance.

To keep those three answers from drifting apart, I move the comparison into one private method, indexVonFunktion, which returns the index of the first match or -1. isFunktionalitaetVorhanden then only asks whether that index is at least 0. The expression keeps its direction, with getPid on the left and the requested pid as the argument. A null request against entries that have pids therefore still yields false, as it does today.

With pids fkt.a and fkt.b in the group, the present loop returns true at the second entry when asked for fkt.b, and runs to the end and returns false when asked for fkt.x. Under the new lines the index for fkt.b is 1, which gives true, and for fkt.x it is -1, which gives false. An empty group gives -1 and so false as well, which matches the present return after the loop.

For the new operations on the same group, addFunktion with a function whose pid is fkt.c finds -1, appends it and returns true, so the order becomes a, b, c. Calling it again with any function of pid fkt.c finds index 2, leaves the list alone and returns false. removeFunktion with fkt.a then takes out the first entry, leaves b and c in their order and returns true. A second call with fkt.a returns false. In the two-thread case, whichever thread comes second sees the first thread's entry, and both grants survive.

When the pid is already there, I considered swapping in the new object instead of refusing it. That would make an add quietly overwrite an assigned function, perhaps with another name, and a result of true would no longer mean that the group gained something. Refusing is easier to reason about, and a caller who really wants a replacement can still use setFunktionen, or remove and then add.

Removal has one trap. setFunktionen takes over what it is given without looking for repeated pids, and I do not want to change that, because callers may rely on getting back what they set. A list with fkt.a twice is therefore possible. If removeFunktion stopped at the first match, the group would still answer true for fkt.a after a successful removal, which is the worst outcome for something that withdraws a right. So it repeats the lookup until the index is -1. Searching from the start each time is wasteful in theory, but a group's functions are probably few.

Index removal also deserves a look because ArrayList has two remove methods, one for an int and one for an object. The local variable is a plain int, so the positional version is chosen. The search method must only run while the lock is held, otherwise its index could be stale before it is used. I write that into its comment, and all three callers hold the lock on _funktionen. The search could take the lock itself, since Java monitors are reentrant, but that would suggest it is safe on its own, and it is not.

Both new methods return a boolean because a caller needs to know whether there is anything to pass on. SendeBenutzergruppen writes each group's name, functions and users into outgoing data, so knowing that nothing changed can spare a pointless send. I leave the callers as they are. DaVKommunikation builds a group and hands over a ready list of functions, and for that whole-list replacement remains the right tool.

I do not add special treatment for missing values. addFunktion reads the pid before it takes the lock, so a null function fails there with the list untouched. A function that has no pid is a different matter: it can enter a list today through setFunktionen, and the present comparison already fails on it. The shared search behaves the same way, so a function needs a pid to be of use here, and I do not widen this change to police that.

One effect on readers is worth checking separately. SendeBenutzergruppen asks getFunktionen for its size and then calls getFunktionen again for each index, so a group that shrinks in between can leave the index out of range. A shorter list set at the wrong moment can already cause that, but single removals could make it more likely once they are used alongside sending. The cure is to take one copy there before looping, which is a matter for that class and not for this one.

The comments need to follow. The class comment should say that functions are told apart by pid and that setFunktionen is the exception that accepts repeats, and both setFunktionen methods should say that they replace everything and point to the single operations. Tests should pin down that an add appends and keeps the order, that a second add with an equal pid on a different object returns false and leaves one entry, and that removing an unknown pid returns false. They should also set a list with a repeated pid, remove it once and check that isFunktionalitaetVorhanden is false afterwards. A test with several threads adding different pids can check that all of them are present at the end.

@@ -10,6 +10,9 @@
 /**
  * A named user group with its user names and assigned functions. Each list is guarded by its own
  * lock, and the getters return copies.
+ * <p>
+ * Users and functions can be added and removed one at a time. Functions are told apart by their
+ * pid. Only setFunktionen takes over its input as it is, without looking for repeated pids.
  */
 public class BenutzerGruppe
 {
@@ -117,6 +120,8 @@
 
 	/************************************************
 	 * 
+	 * Ersetzt alle Funktionen der Gruppe. Mehrfach vorhandene Pids werden dabei nicht entfernt.
+	 * Einzelne Funktionen werden mit addFunktion und removeFunktion verwaltet.
 	 *
 	 * @param daten
 	 */
@@ -135,6 +140,8 @@
 	
 	/************************************************
 	 * 
+	 * Ersetzt alle Funktionen der Gruppe. Mehrfach vorhandene Pids werden dabei nicht entfernt.
+	 * Einzelne Funktionen werden mit addFunktion und removeFunktion verwaltet.
 	 *
 	 * @param daten
 	 */
@@ -150,6 +157,57 @@
 		}
 	}
 	
+
+	/************************************************
+	 * Nimmt eine einzelne Funktion in die Gruppe auf. Die anderen Funktionen und ihre Reihenfolge
+	 * bleiben erhalten.
+	 *
+	 * @param funktion Funktion, die ans Ende der Liste kommt
+	 * @return true, wenn die Funktion aufgenommen wurde; false, wenn die Gruppe bereits eine
+	 *         Funktion mit dieser Pid hat
+	 */
+	public boolean addFunktion(final Funktion funktion)
+	{
+		final String pid = funktion.getPid();
+		// Check and add happen under one lock, so two threads cannot both add the same pid.
+		synchronized (_funktionen)
+		{
+			if (indexVonFunktion(pid) >= 0)
+			{
+				return false;
+			}
+			_funktionen.add(funktion);
+		}
+		return true;
+	}
+
+
+	/************************************************
+	 * Entfernt eine einzelne Funktion aus der Gruppe. Die anderen Funktionen und ihre Reihenfolge
+	 * bleiben erhalten.
+	 *
+	 * @param pid Pid der Funktion
+	 * @return true, wenn etwas entfernt wurde; false, wenn die Gruppe keine Funktion mit dieser Pid
+	 *         hat
+	 */
+	public boolean removeFunktion(final String pid)
+	{
+		boolean entfernt = false;
+		synchronized (_funktionen)
+		{
+			// setFunktionen may have stored a pid more than once, so the loop repeats until every
+			// occurrence is gone.
+			int index = indexVonFunktion(pid);
+			while (index >= 0)
+			{
+				_funktionen.remove(index);
+				entfernt = true;
+				index = indexVonFunktion(pid);
+			}
+		}
+		return entfernt;
+	}
+
 
 	/************************************************
 	 *
@@ -201,18 +259,10 @@
 	 */
 	public boolean isFunktionalitaetVorhanden(final String pidFunktionalitaet)
 	{
-		// Compares by pid string, not by object identity.
-		synchronized (_funktionen)
-		{
-			for (final Funktion f : _funktionen)
-			{
-				if (f.getPid().equals(pidFunktionalitaet))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		synchronized (_funktionen)
+		{
+			return indexVonFunktion(pidFunktionalitaet) >= 0;
+		}
 	}
 
 	/***********************************
@@ -228,4 +278,24 @@
 		return true;
 	}
 
+	/***********************************
+	 * Sucht eine Funktion anhand ihrer Pid. Der Aufrufer muss die Sperre auf _funktionen halten,
+	 * sonst kann der Index veraltet sein, bevor er benutzt wird.
+	 *
+	 * @param pid
+	 * @return Index der ersten Funktion mit dieser Pid oder -1, wenn es keine gibt
+	 */
+	private int indexVonFunktion(final String pid)
+	{
+		// Compares by pid string, not by object identity.
+		for (int i = 0; i < _funktionen.size(); i++)
+		{
+			if (_funktionen.get(i).getPid().equals(pid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
